When a gather request for an FC information type fails on one FC GS target port, the remaining ports are never asked, and the type is not recorded as gathering even though earlier ports may already be collecting it. A different type can then be let onto those busy ports. One port's failing return code should not keep the others from being asked, and a type that any port has started collecting should count as gathering, so other types get 412. The caller must still receive the first failure, and fully successful requests must behave as today.

The present loop sends requestCollectFcgsInfo for one port at a time and passes each return code to FcGsDkcReturnCodes.checkPortDone. Its comment says that codes 1 and 2 skip the port, while code 4 and unknown codes throw. That throw leaves the loop, so the ports after the failing one are never asked. It also jumps over putGatheringState, which sits behind the loop, so the type's state stays as it was.

Leaving the state alone looks careful, but it is wrong about the storage. A port that took the request before the failure is collecting, and nothing here takes that back. The gate at the top of the run relies on checkOthersStatus to refuse a type other than the one the ports hold. If the monitor was never told, that gate has nothing to refuse, and a second type can be sent to ports that are still working on the first.

Take two ports and the type switch, where the first port accepts and the second answers 4. Under the present lines the first port starts collecting, the second throws, and switch is not recorded. Assuming the ports held nothing beforehand, a request for hba then passes the check and reaches the first port. Under the new lines switch is recorded, the caller still gets the error for code 4, and the later hba request gets 412.

Now turn the order around, so the first port answers 4 and the second would accept. Today the second port is never asked, although nothing in the loop ties one port to another. With the new lines the failure is kept, the second port is asked and accepts, switch is recorded, and the failure from the first port is thrown at the end. The caller sees the same error as before, but the port that could work is working.

The simplest alternative is to move putGatheringState in front of the loop. I reject it because a run in which every port fails would then mark the type as gathering with nothing being collected, and other types would be refused for no reason. Turning a partial failure into a success is no better: the caller would believe that all ports are covered. So I want to ask everything that can be asked, record what is true, and then report the failure.

That needs the boolean from checkPortDone, which the loop ignores today. The existing comment ties the ignored result to codes 1 and 2 being skipped, so true most probably means that the port took the request and false that it was passed over. I have to confirm that in FcGsDkcReturnCodes, because the recording after a failure rests on it. With that reading, a run where one port answers 1 and the other answers 4 records nothing, which is right since neither is collecting on account of this request.

A run without any failure has to keep its present outcome, including the odd corners. If every port answers 1 or 2, or if there are no target ports at all, the present code still reaches putGatheringState. I keep that by also recording when the loop runs to its end with no failure held. Whether an all-skipped run ought to count as gathering is a separate question, and changing it here would alter a result that callers get today.

A failure of the communication itself is a different case from a bad return code. If the client throws on one port, the next one would most likely meet the same trouble, perhaps after a long wait, and the processing flag is held all that time. So such an exception still ends the loop. What changes is that ports which took the request earlier are counted, because the recording happens in a finally block. The port whose call broke off is not counted, since nobody can tell whether the storage received it.

Which error surfaces matters too. Today it is always the first one met, because the run stops there. I keep that rule: the first failing return code is held and thrown after the loop, and later ones are attached to it with addSuppressed so they remain in the stack trace. If the communication breaks after a port has already failed, that exception is attached as well and the earlier failure is thrown. If no port has failed before, it passes out with its own type, so the handling in executeJob treats it as it does now.

For that I catch Exception around the loop and rethrow it when nothing is held. The compiler narrows the rethrown type to what the body can throw, so the method only needs to declare RipException, JsonInvocationException and InvocationTargetException. Two separate catch clauses would repeat the same three lines. An unchecked exception follows the same path, which fits the rule that the first failure wins. The body is long enough to deserve a private method, leaving executeJob with the flag, the 412 gate and one call.

Callers need nothing new. FcGsGatherInvokeAction constructs the job and calls setup with the storage and the type, and both keep their signatures. What they can notice is that a failed request may now leave the type gathering, so asking for another type afterwards may give 412. Asking for the same type again is still allowed, and that is the natural way to reach the ports that failed. I should still check how FcGsPortsStateMonitor lets go of a type when some ports never started. The comments at the top of the file and on the class and method should state all this, since an error no longer means that nothing was recorded.

Tests should pin down both orders of the two-port example, checking that each port is asked, that the type is recorded and that the thrown error belongs to the failing port. One case where every port fails should show no recording and the later failure among the suppressed exceptions. Another should break the communication after an accepted port and expect the type to be recorded and the last ports left unasked. An all-skipped run should still be recorded, and the processing flag should be free again after every one of these.

@@ -4,7 +4,10 @@
  * called before executeJob, since the run reads the storage and the type from it. The run holds
  * the FcGsProcessingMonitor flag while it talks to the storage, so it never overlaps another
  * holder of that flag. A held flag gives a retry error, another type already held on the ports
- * gives 412, and storage communication failures become REST errors.
+ * gives 412, and storage communication failures become REST errors. A port that answers with a
+ * failing return code does not keep the other ports from being asked. The first failure is
+ * reported once the ports are through, and the type is recorded as gathering even then if any
+ * port took the request.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs.logic;
 
@@ -34,7 +37,8 @@
 /**
  * Job that asks the storage to gather the FC GS information of one FC information type on every
  * FC GS target port. Once asked, the type's gather status is "gathering" until the gather status
- * finds it gathered.
+ * finds it gathered. This also holds when the job fails after some of the ports took the request,
+ * since those ports are collecting and must not be given another type.
  */
 public class FcGsGatherStatusGatherJob extends DefaultJob {
 
@@ -62,7 +66,11 @@
 	}
 
 	/**
-	 * @return the object id of the gather status of the type
+	 * An error from the ports does not mean that nothing is being gathered: the ports that took
+	 * the request go on collecting. Asking for the same type again reaches the ports that failed.
+	 *
+	 * @return the object id of the gather status of the type, when no port failed
+	 * @throws RipException if the run is refused, or the first failure met on the ports
 	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
@@ -79,7 +87,8 @@
 			try {
 				FcGsPortsStateMonitor portsState = FcGsPortsStateMonitor.getInstance();
 				// The same type may be asked for again while it is gathering or gathered, but a
-				// type other than the one the ports hold is refused with 412.
+				// type other than the one the ports hold is refused with 412. Asking again is also
+				// the way to reach ports that failed in an earlier run.
 				if (!portsState.checkOthersStatus(fcInfoTypeId)) {
 					LogMsg msg = RipMessage.get().REST_FCGS_OTHERS_INFOTYPE_EXECUTED();
 					logger.put(METHOD_NAME, msg);
@@ -87,15 +96,9 @@
 				}
 
 				EXC_ulong kind = FcGsUtil.convertFcInfoTypeId(fcInfoTypeId);
-				for (PortBitMap portBitMap : FcGsUtil.makePortBitMapFcgsTarget(storage, client)) {
-					NCResponse ncResponse = client.requestCollectFcgsInfo(portBitMap.getNcPortBitMap(), kind);
-					// The boolean result is ignored, so codes 1 and 2 just skip the port. Code 4
-					// and unknown codes throw, which leaves the remaining ports unasked.
-					FcGsDkcReturnCodes.checkPortDone(ncResponse.getDkcReturnCode());
-				}
-				// Runs only after every port's request got through, so a failure part way leaves
-				// the type's state as it was.
-				portsState.putGatheringState(fcInfoTypeId);
+				// Records the type as well, while the flag is still held, so that no other type
+				// can get in between the requests and the record.
+				requestOnEachPort(client, kind, portsState);
 			} finally {
 				// Releases the flag on every exit from the inner try, the 412 and storage errors
 				// included.
@@ -114,4 +117,59 @@
 			logger.endMethod(METHOD_NAME);
 		}
 	}
+
+	/**
+	 * Asks the storage to collect the type's information on each FC GS target port, and records
+	 * the type as gathering if no port failed or if any port took the request. A failing return
+	 * code does not stop the run. An error while talking to the storage does, since the later
+	 * ports would most likely meet it too while the processing flag is held.
+	 *
+	 * @param client the client to talk to the storage with
+	 * @param kind the FC information type to collect
+	 * @param portsState the monitor to record the type in
+	 * @throws RipException the first failure of a port, with any later ones as suppressed
+	 * @throws JsonInvocationException if talking to the storage failed before any port did
+	 * @throws InvocationTargetException if talking to the storage failed before any port did
+	 */
+	private void requestOnEachPort(NewCommunicationClient client, EXC_ulong kind,
+			FcGsPortsStateMonitor portsState)
+			throws RipException, JsonInvocationException, InvocationTargetException {
+		RipException firstFailure = null;
+		boolean taken = false;
+		boolean allAsked = false;
+		try {
+			for (PortBitMap portBitMap : FcGsUtil.makePortBitMapFcgsTarget(storage, client)) {
+				NCResponse ncResponse = client.requestCollectFcgsInfo(portBitMap.getNcPortBitMap(), kind);
+				try {
+					// Codes 1 and 2 just skip the port. Code 4 and unknown codes throw.
+					if (FcGsDkcReturnCodes.checkPortDone(ncResponse.getDkcReturnCode())) {
+						taken = true;
+					}
+				} catch (RipException exp) {
+					if (firstFailure == null) {
+						firstFailure = exp;
+					} else {
+						firstFailure.addSuppressed(exp);
+					}
+				}
+			}
+			allAsked = true;
+		} catch (Exception exp) {
+			// The first failure is the one to report, so this one only goes out by itself when no
+			// port has failed before it.
+			if (firstFailure == null) {
+				throw exp;
+			}
+			firstFailure.addSuppressed(exp);
+		} finally {
+			// A run without failures is recorded even if every port was skipped. After a failure
+			// the type is recorded only if some port is really collecting it.
+			if (taken || (allAsked && firstFailure == null)) {
+				portsState.putGatheringState(fcInfoTypeId);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
